The authentication activity's base fills its injected fields from a context-available listener, but nothing tells a subclass when that has actually happened. Code in a subclass constructor, a Kotlin initializer or a helper handed the activity cannot know whether the fields are ready. It also has no supported way to defer work until they are. The base should let subclasses react once injection completes and let code queue work to run as soon as the fields are filled, or at once if they already are. It should also report whether injection has finished, and a failed injection must not count as finished.

Today the base registers a context-available listener in its constructor, and that listener calls inject(). inject() flips the `injected` flag and then casts the generated component to AuthActivityInjector to fill the fields. The flag is set before the cast and before the injector runs. It is private, and nothing else in the class reads it. No subclass or outside code can ask whether the fields are usable, and there is no point at which a subclass is told the fields have just been filled.

This matters because injection happens earlier than most code expects, and later than a constructor. The listener fires when the activity's context becomes available, which is probably dispatched from inside the super.onCreate chain of the base activity. AuthActivity overrides onCreate and calls super first, so by the time its own body runs the fields are filled. Anything that runs before that cannot touch injected fields safely: a Kotlin initializer block, a property initializer, or a collaborator created in the constructor and handed the activity. Anything that runs after it has no way to check. Each subclass ends up guessing from lifecycle position.

I want two things. The first is a hook that subclasses can override, called exactly once right after the fields are filled. The second is a way to hand the activity a piece of work that runs as soon as injection completes, or immediately if it already has. A read-only check of whether injection has finished rounds this out. Together these make the injection moment a first-class part of the base class's job rather than a side effect hidden in the constructor.

I keep the existing `injected` flag as it is, because its job is to stop inject() from running twice. I add a second flag, `injectionFinished`, that is set only after injector.inject(...) returns. Reusing `injected` would be wrong. It is set to true before the casts, so if the component does not implement AuthActivityInjector, or the injector throws, `injected` would already claim success. With the separate flag, a ClassCastException from the casts leaves isInjected() returning false. Queued work then stays queued instead of running against empty fields. The exception still propagates exactly as it does now.

The order inside inject() becomes: fill the fields, mark finished, call onInjected(), then run the queued actions in the order they were queued. I put the hook first because it belongs to the subclass itself, and its own setup is the most likely thing queued work depends on. Running the hook after the flag is set means onInjected() sees isInjected() as true, which is what a reader would expect inside a method with that name. One consequence follows. If onInjected() itself queues an action, that action runs immediately rather than after earlier queued ones, because injection is already finished at that point. I state that in the documentation of runAfterInjection rather than adding a separate draining state to preserve strict order across both paths.

Queued actions live in a plain ArrayList, written with the fully qualified names the file already uses for everything outside its imports. The helper that runs them copies the list, clears the original, and then runs the copy. Clearing first means the queue is empty whatever an action does. Running from a copy means nothing iterates the live list while actions run. An action that calls runAfterInjection again takes the immediate path, so the copy is a safeguard rather than a necessity.

runAfterInjection checks `injectionFinished`. If it is true, the action runs at once on the calling thread. Otherwise the action is appended to the queue. I make it public and final, because the natural callers include helpers that are not subclasses and the behaviour should not be overridable. isInjected() is public and final for the same reason. onInjected() is protected with an empty body, so existing subclasses that do not override it behave exactly as today. None of this is synchronized. The listener and onCreate run on the main thread, and the documentation says the queueing method must be called there too. Making the flags volatile would suggest a thread safety the list does not have.

A worked case shows the difference. Suppose AuthActivity's Kotlin init block wants to configure a helper with an injected field. Under the present lines it has no way to do that: the field is unset during the init block, because the base constructor has only registered the listener, and there is no hook to move the work to. Under the new lines the init block passes a lambda to runAfterInjection. `injectionFinished` is false, so the lambda is appended. When the listener fires, inject() fills the fields, sets the flag, calls the empty onInjected(), and then runs the lambda with the fields in place. If the same lambda is passed from onResume instead, the flag is already true and it runs straight away.

A second case is the failure path. If the generated component is not an AuthActivityInjector, the cast throws today and the activity crashes with a ClassCastException. With the change the same exception is thrown from the same line. `injected` is true, but `injectionFinished` stays false, onInjected() is never called, and the queue is untouched. Nothing runs against half-filled state.

onDestroy gains one step. Actions still in the queue at that point never saw a finished injection, which in practice only happens after a failed inject(). They are dropped, so their closures do not keep a destroyed activity reachable. This is done before the saved-state holder check, and that null check and clear() stay as they are. onCreate, the saved-state holder setup, the component manager and the view-model factory are untouched. None of them depend on when the fields are filled.

The comments need to follow. The file header currently says inject() "fills fields once through AuthActivityInjector" and stops there. It should also say that the hook runs and the queued actions run afterwards. The class javadoc, which says only that this is a base class for Hilt injection, should mention the hook and queueing. The javadoc on inject() should describe the new order, and the existing comment about the casts stays correct. The cast comment can note that on failure the injection is not marked finished.

A test for this should pin down several things. isInjected() is false before the context-available listener fires and true afterwards. onInjected() is called exactly once, even if inject() is invoked a second time. Actions queued before injection run after the hook, in queueing order. An action passed after injection runs synchronously before runAfterInjection returns. An action queued from inside onInjected() runs immediately. With a component that does not implement the injector interface, the exception propagates, isInjected() stays false and queued actions do not run.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the authentication activity, built on BaseSacuActivity. The constructor registers
  * a context-available listener that calls inject(), which fills fields once through
- * AuthActivityInjector. The activity component manager is created once under a lock and then
+ * AuthActivityInjector. Once the fields are filled, onInjected() runs and then any actions queued
+ * through runAfterInjection() run in the order they were queued; actions passed after that run at
+ * once. The activity component manager is created once under a lock and then
  * reused. After super.onCreate a SavedStateHandleHolder is fetched and given creation extras if it
  * is invalid, and onDestroy clears it. View models come from the Hilt activity factory wrapped
  * around the default one.
@@ -16,7 +18,8 @@
 import fi.pridarel.authentication.views.sacu.BaseSacuActivity;
 
 /**
- * Base class for Activity using Hilt injection.
+ * Base class for Activity using Hilt injection. Subclasses can override onInjected() to react once
+ * the injected fields are filled, and any code can defer work until then with runAfterInjection().
  */
 public abstract class InjectedAuthActivity extends BaseSacuActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     // Generated component reference.
@@ -24,6 +27,10 @@
     private final Object componentLock = new Object();
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHolder;
     private boolean injected = false;
+    // Set only after the injector has returned, so a failed injection is never reported as done.
+    private boolean injectionFinished = false;
+    // Actions waiting for injection to finish; run in queueing order right after onInjected().
+    private final java.util.List<Runnable> afterInjectionActions = new java.util.ArrayList<>();
 
     InjectedAuthActivity() {
         // Registered during construction so that injection is tied to the moment the activity's
@@ -40,6 +47,15 @@
         });
     }
 
+    private void runAfterInjectionActions() {
+        // The queue is emptied before anything runs, so it is left empty whatever an action does.
+        java.util.List<Runnable> actions = new java.util.ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void initSavedStateHolder() {
         // The holder is set up only when the application implements GeneratedComponentManager. Otherwise it stays
         // null and onDestroy skips it.
@@ -51,6 +67,34 @@
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Returns whether the injected fields have been filled. Stays false if injection failed.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if injection has already
+     * finished, otherwise right after inject() completes, in the order actions were queued.
+     * Actions passed from inside onInjected() therefore run at once. Must be called on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called exactly once, right after the injected fields are filled and before queued actions
+     * run. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -85,15 +129,19 @@
     }
 
     /**
-     * Injects the class.
+     * Injects the class, then calls onInjected() and runs the actions queued so far.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             // The component must implement AuthActivityInjector and this object must be an
-            // AuthActivity, or the casts throw ClassCastException.
+            // AuthActivity, or the casts throw ClassCastException and injection is not marked
+            // finished.
             AuthActivityInjector injector = ((AuthActivityInjector) generatedComponent());
             injector.inject((AuthActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runAfterInjectionActions();
         }
     }
 
@@ -115,6 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still queued here never saw a finished injection; drop them so they do not keep
+        // the destroyed activity reachable.
+        afterInjectionActions.clear();
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
